Building an Object wrapper in these tests takes two separate arrays, one of keys and one of values, and they pair only by index. Nothing notices when the two drift apart. An Array wrapper also needs the same four-argument wrap call each time. Both make new cases tedious to write and easy to get subtly wrong.

I would like public helpers that build an Object wrapper from matching keys and values, rejecting a mismatch at once, and an Array wrapper from its items. The existing tests should use them. There should also be a case for an Object nested inside an Array.

Today the only way to build an Object wrapper is the four-argument `wrap(type, value, keys, values)`, with both the keys and the values built through `array`. In `anObjectBecomesAMapOfItsConvertedValues` the five values are listed first and the five keys after them, in a separate statement. Whether "d" really lines up with the Date entry depends on counting by eye. If a key were dropped, the wrapper would still be built. The failure would then show up, if at all, as a confusing map mismatch or an exception from inside `ObjectTypeUtils` rather than as a mistake in the test. Array wrappers have a milder version of the same problem: every valid one is spelled `wrap("Array", FREObject.newObject("Array", null), null, array(...))`.

I want two more public static helpers next to `wrap` and `array`. The first is `object(String[] keys, FREObject... values)`. It turns each key into an `FREObject` string and builds the same wrapper the tests build by hand today, with type "Object", an empty ActionScript Object as value, and the keys and values arrays. Before that, it checks that the two lengths are equal and throws `IllegalArgumentException` with both counts if they are not. The second is `list(FREObject... items)`, which produces the Array wrapper with null keys and the items as values. `list` passes its items straight to `array`, so a null item stays a null element, exactly as the array test relies on.

I check the lengths in the helper rather than leaving it to `ObjectTypeUtils` because the library's behaviour for unequal arrays is its own business. A test helper that quietly builds a malformed wrapper would only muddy what a test is checking. Taking the keys as plain Java strings instead of `FREObject`s also removes the repeated `FREObject.newObject("n")` noise. Keys are always strings in these wrappers, since the converted result is a `Map<String, Object>`.

I keep `wrap` and `array` exactly as they are, signatures included. The header says the example host uses them too, so their behaviour must not move. The new helpers are built only on top of them. I also leave `anUnknownTypeOrAMissingValuesArrayIsInvalid` on the raw `wrap` calls on purpose. It deliberately builds wrappers that `object` and `list` could never produce, such as an Object with keys but no values and an Array with no values array. Routing those through the new helpers would lose exactly what they test.

The Object test becomes a single `object(new String[] {"n", "s", "b", "a", "d"}, ...)` call with the nested Array written as `list(wrap("int", FREObject.newObject(7)))`. The expected map stays the same: n to 2.5, s to "eight", b to true, a to the list holding 7.0, and no entry for d. The array test becomes `list(wrap("Boolean", ...false), null, list(wrap("String", ...x)))` and still expects the list of false and the list holding "x". In both cases the wrapper built is the same as today, just assembled with fewer moving parts, so the checks are neither loosened nor dropped.

Two cases are new. One pins the helper itself: `object(new String[] {"a", "b"}, wrap("String", FREObject.newObject("x")))` has two keys for one value and must throw `IllegalArgumentException`. Under the present code the equivalent hand-built wrapper would simply be handed over with a two-element keys array and a one-element values array. The other covers a shape no test reaches yet, an Object nested inside an Array. `list(object(new String[] {"k"}, wrap("String", FREObject.newObject("v"))))` should come back as a one-element list holding the map from k to v. Arrays already convert their items recursively, since the nested Array test shows that. So an Object item probably goes through the same path that turns a top-level Object into a Map, and this case will confirm it.

For the edge cases, an empty `object(new String[0])` yields empty keys and values arrays, which is consistent with how `array` handles zero items. A null item passed to `object` as a value is kept in place by index, just as `array` keeps it. Neither helper adds a varargs ambiguity with the existing methods, because their names are new.

Finally, the file's header comment names only the wrap and array helpers as public. I extend it to mention `object` and `list` so it stays accurate about what the class offers to other code.

@@ -1,7 +1,8 @@
 /*
  * Checks ObjectTypeUtils.valueFromValueWithProperties on type-tagged ActionScript wrappers: an
  * Object becomes a Map, an Array a List, and Number, int and uint a Double. The public wrap and
- * array helpers, also used by AneHostExample, build those wrappers.
+ * array helpers, also used by AneHostExample, build those wrappers; the object and list helpers
+ * build whole Object and Array wrappers on top of them.
  */
 package com.elsarix.extension.application.util;
 
@@ -37,6 +38,26 @@
 	}
 
 	/**
+	 * An Object wrapper whose keys pair with the values by index. Unequal lengths are a mistake in
+	 * the caller, so they fail at once instead of reaching ObjectTypeUtils.
+	 */
+	public static FREObject object(String[] keys, FREObject... values) throws Exception {
+		if (keys.length != values.length) {
+			throw new IllegalArgumentException(keys.length + " keys for " + values.length + " values");
+		}
+		FREObject[] keyObjects = new FREObject[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			keyObjects[i] = FREObject.newObject(keys[i]);
+		}
+		return wrap("Object", FREObject.newObject("Object", null), array(keyObjects), array(values));
+	}
+
+	/** An Array wrapper holding the given items; a null item stays a null element. */
+	public static FREObject list(FREObject... items) throws Exception {
+		return wrap("Array", FREObject.newObject("Array", null), null, array(items));
+	}
+
+	/**
 	 * Items go in by index, so a null item stays a null element, as the Array test needs.
 	 */
 	public static FREArray array(FREObject... items) throws Exception {
@@ -64,13 +85,12 @@
 	public void anObjectBecomesAMapOfItsConvertedValues() throws Exception {
 		// The Date entry under key d has no counterpart in the expected map: inside an Object it
 		// is left out, while at the top level it is invalid.
-		FREArray values = array(wrap("Number", FREObject.newObject(2.5)),
+		FREObject wrapper = object(new String[] {"n", "s", "b", "a", "d"},
+				wrap("Number", FREObject.newObject(2.5)),
 				wrap("String", FREObject.newObject("eight")),
 				wrap("Boolean", FREObject.newObject(true)),
-				wrap("Array", FREObject.newObject("Array", null), null, array(wrap("int", FREObject.newObject(7)))),
+				list(wrap("int", FREObject.newObject(7))),
 				wrap("Date", FREObject.newObject(0)));
-		FREArray keys = array(FREObject.newObject("n"), FREObject.newObject("s"), FREObject.newObject("b"),
-				FREObject.newObject("a"), FREObject.newObject("d"));
 
 		Map<String, Object> expected = new HashMap<String, Object>();
 		expected.put("n", 2.5);
@@ -78,8 +98,7 @@
 		expected.put("b", true);
 		// The nested int 7 comes back as the Double 7.0.
 		expected.put("a", Arrays.asList(7.0));
-		assertEquals(expected, ObjectTypeUtils.valueFromValueWithProperties(
-				wrap("Object", FREObject.newObject("Object", null), keys, values)));
+		assertEquals(expected, ObjectTypeUtils.valueFromValueWithProperties(wrapper));
 	}
 
 	@Test
@@ -91,13 +110,24 @@
 
 	@Test
 	public void anArrayDropsNullItemsAndConvertsNestedArrays() throws Exception {
-		FREArray inner = array(wrap("String", FREObject.newObject("x")));
 		// The null middle item is dropped, so three items give two: false and the nested list
 		// holding x.
-		FREArray values = array(wrap("Boolean", FREObject.newObject(false)), null,
-				wrap("Array", FREObject.newObject("Array", null), null, inner));
-		assertEquals(Arrays.asList(false, Arrays.asList("x")), ObjectTypeUtils.valueFromValueWithProperties(
-				wrap("Array", FREObject.newObject("Array", null), null, values)));
+		FREObject wrapper = list(wrap("Boolean", FREObject.newObject(false)), null,
+				list(wrap("String", FREObject.newObject("x"))));
+		assertEquals(Arrays.asList(false, Arrays.asList("x")), ObjectTypeUtils.valueFromValueWithProperties(wrapper));
+	}
+
+	@Test
+	public void anObjectInsideAnArrayBecomesAMap() throws Exception {
+		Map<String, Object> expected = new HashMap<String, Object>();
+		expected.put("k", "v");
+		assertEquals(Arrays.asList(expected), ObjectTypeUtils.valueFromValueWithProperties(
+				list(object(new String[] {"k"}, wrap("String", FREObject.newObject("v"))))));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void objectRejectsKeysThatDoNotMatchItsValues() throws Exception {
+		object(new String[] {"a", "b"}, wrap("String", FREObject.newObject("x")));
 	}
 
 	@Test
